The player control state accepts any duration, position and buffered percentage it is given. Players do report values that make no sense on screen: a negative duration when the length is unknown, a position just past the end, a percentage outside 0 to 100. The controls then receive them as they are. A snapshot should only hold values that can be drawn: no negative times, no position beyond a known duration, and a percentage from 0 to 100. A position must survive when the duration is unknown. Both names for each value should keep agreeing, so equality and printed text follow the corrected values. In-range values stay as they are.

The constructor resolves each argument against its mask bit and nothing more. When bit 32 is clear, totalDuration2 is exactly the long that came in; the same holds for currentTime2 with bit 64 and bufferPercentage2 with bit 128. So the defaults are sane zeros, while anything a caller supplies goes straight into the snapshot, however odd it is.

That matters because media players use out-of-range numbers as signals. Android's own MediaPlayer returns -1 from getDuration when there is no duration, as with live content, and other players use large negative sentinels for the same purpose. A position sampled slightly after the duration can also land a little past the end. PlayerControls reads duration, position and bufferedPercentage from this state, and it probably turns them into time labels and progress fractions, where a negative length or a ratio above one gives nonsense.

The fix belongs where the three locals are computed. I could correct only the second set of fields, duration, position and bufferedPercentage, since those are what the controls read. But the class comment says the two sets hold the same values and that equals, hashCode and toString use only the first. Correcting one set would break that agreement, and two snapshots that draw identically could compare unequal because one was given -1 and the other 0. Correcting the locals keeps one value behind both names. Clamping inside the composable would leave every other reader of the state to repeat the work.

The rules are small, but position needs care. A negative duration becomes 0, which is already the default and so already stands for "not given". A negative position becomes 0. A position above the duration is pulled back to it, but only when the duration is greater than zero. Without that condition, an unknown length would force every position to 0 and a live stream would look stuck at its start. The position has to be compared with the resolved totalDuration2 and not the raw parameter, so that a duration defaulted by bit 32 also counts as unknown.

Take mask 3, which defaults only the title and subtitle, with duration -1, position 42000 and percentage 104. Today the snapshot stores -1, 42000 and 104, and bufferedPercentage becomes 104.0f. With the new rules it stores 0, 42000 and 100, and bufferedPercentage is 100.0f. With duration 10000 and position 10050, the position is stored as 10050 today and as 10000 afterwards.

Ordinary input must come through untouched. The preview composable passes 10000, 2000 and 80 with mask 1567, which leaves bits 32, 64 and 128 clear, so all three go through the new checks and come out the same. A position equal to the duration also stays, because only a strictly greater one is pulled back. The constructor signature and the meaning of every mask bit do not change.

One call elsewhere gives me pause: it passes variables called bufferedPosition, currentPosition and totalDuration into the duration, position and percentage slots. The names may simply be misleading, but it still has to be checked. If a length in milliseconds really does arrive as the percentage, it will now be stored as 100, where today a meaningless large number is kept. Either way the repair for that would be at the call, not here.

The comments need to follow. The class comment goes from the defaults directly to the storing, and the constructor's says that for mask 75 every other value is taken from the parameters, which is no longer the full story for duration and percentage. Tests should pin down a negative duration with a positive position, a negative position, positions at and just above a known duration, and percentages of -1, 0, 100 and 101. They should also check that both names of each value agree, that a snapshot built with duration -1 equals one built with 0 when the rest matches, and that a position survives when bit 32 defaults the duration.

@@ -2,9 +2,10 @@
  * An immutable snapshot of player control state: title, subtitle, preview image, control
  * visibility, playback, duration, position, buffered amount, selected track and two live flags.
  * The constructor takes a bitmask in the style of default arguments: each set bit replaces the
- * matching parameter with its default. The resulting values are then stored twice, once under each
- * set of field names. equals, hashCode and toString use only the first set; the constructor fills
- * the second from the same values.
+ * matching parameter with its default. A duration, position or buffered amount that is taken from
+ * its parameter is first brought into the range the controls can draw. The resulting values are
+ * then stored twice, once under each set of field names. equals, hashCode and toString use only
+ * the first set; the constructor fills the second from the same values.
  */
 package app.player.ui;
 
@@ -49,6 +50,9 @@
      * totalDuration, currentTime, bufferPercentage, selectedTrack, isLivePlaying and isLiveActive.
      * For example, mask 1|2|8|64 = 75 gives an empty title and subtitle, controls forced on and
      * position 0, with every other value taken from the parameters.
+     * Players report some values that cannot be drawn, such as a negative duration when the length
+     * is unknown. A negative duration or position is stored as 0, a position past a known duration
+     * is stored as that duration, and the buffered percentage is kept within 0 to 100.
      */
     public TvPlayerControlUiState(Uri previewImage, boolean showControls, boolean isPlaying, long totalDuration,
             long currentTime, int bufferPercentage, VideoResolutionUIModel selectedTrack, boolean isLivePlaying,
@@ -71,9 +75,10 @@
         Uri previewImage2 = (mask & 4) != 0 ? null : previewImage;
         boolean showControls2 = (mask & 8) != 0 ? true : showControls;
         boolean isPlaying2 = (mask & 16) != 0 ? false : isPlaying;
-        long totalDuration2 = (mask & 32) != 0 ? 0L : totalDuration;
-        long currentTime2 = (mask & 64) == 0 ? currentTime : 0L;
-        int bufferPercentage2 = (mask & 128) != 0 ? 0 : bufferPercentage;
+        // The position is checked against the resolved duration, so a defaulted one counts as unknown.
+        long totalDuration2 = (mask & 32) != 0 ? 0L : drawableDuration(totalDuration);
+        long currentTime2 = (mask & 64) == 0 ? drawablePosition(currentTime, totalDuration2) : 0L;
+        int bufferPercentage2 = (mask & 128) != 0 ? 0 : drawablePercentage(bufferPercentage);
         VideoResolutionUIModel selectedTrack2 = (mask & 256) == 0 ? selectedTrack : null;
         boolean isLivePlaying2 = (mask & 512) != 0 ? false : isLivePlaying;
         boolean isLiveActive2 = (mask & 1024) == 0 ? isLiveActive : false;
@@ -97,6 +102,30 @@
         this.resolution = selectedTrack2;
         this.badgeVisible = isLivePlaying2;
         this.badge = isLiveActive2;
+    }
+
+    /**
+     * Returns the duration in ms, or 0 (unknown) when the player reports a negative one.
+     */
+    private static long drawableDuration(long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Returns the position in ms, never negative and never past a known duration. A duration of 0
+     * means the length is unknown, as for live video, and sets no upper limit.
+     */
+    private static long drawablePosition(long position, long duration) {
+        if (position < 0L) return 0L;
+        if (duration > 0L && position > duration) return duration;
+        return position;
+    }
+
+    /**
+     * Returns the buffered percentage limited to 0 through 100.
+     */
+    private static int drawablePercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
     }
 
     @Override
